The icon strip accepts a caller's own Action, but the button it adds ignores that action. It always shows the plot-property icon, has no tooltip, stays enabled whatever the action says, and does nothing when clicked. A chart that wants an extra command therefore gets a dead button that looks like the properties one. The button should represent its action: icon, tooltip, enabled state and click. It should stay icon-only like the others and appear promptly on a strip already on screen. Callers should also be able to take such a button away again.

The gap is in addAction. It takes an Action, builds a JideButton from plotPropertyIcon, adds that button and returns. The action parameter is never read, so nothing connects the button to the command the caller handed over. The method looks like an extension point and compiles like one, but all it delivers is a second copy of the properties icon that does nothing.

Take an Action whose NAME is "Export", with no icon and no SHORT_DESCRIPTION. Under the present lines the button shows the plot-property icon, has no tooltip, and a click never reaches actionPerformed. Take a second one with its own SMALL_ICON, a SHORT_DESCRIPTION of "Copy data" and enabled set to false. It gives exactly the same button: wrong icon, no tooltip, and enabled although the action says otherwise.

Swing already has the binding I need. setAction on the button registers the action for clicks, copies its icon, tooltip, command and enabled state, and follows later property changes. The alternative is to call addActionListener with the action, in the way the setter methods attach listeners, and copy the properties by hand. That would fix the click, but an action disabled after it was added would still look available, and I would have to write property listening that AbstractButton already does. So I use setAction.

Two details of setAction matter for a strip of icons. It copies the action's NAME into the button text unless the button hides action text, and a worded button would look out of place beside the icon-only ones. I therefore call setHideActionText(true) first; calling it afterwards would make the result depend on Swing reconfiguring the text. It also overwrites the icon, setting it to null when the action has none. Passing plotPropertyIcon to the constructor is therefore not enough as a default, and I put that icon back when the button ends up without one. This keeps today's picture for actions that bring no icon of their own.

With the text hidden, an action that has a name but no short description would give the user nothing to read at all. In that case I use the name as the tooltip. So the first example becomes a button with the fallback icon and the tooltip "Export" whose click runs the action. The second shows its own icon and the tooltip "Copy data", and stays disabled until the action is enabled. The two fallbacks are applied once, when the button is added: if an action drops its icon later, the button follows it and goes blank, and a later change of name does not refresh a tooltip taken from the name. I accept that, since covering it would need a listener of my own for a rare case.

Once the buttons work, callers need a way to withdraw one, for example when a command only makes sense for some data. They never receive the button, because addAction returns void. I keep that signature, because changing the return type could break code compiled against it or a subclass that overrides it. Instead I add removeAction, which takes the same Action object. It compares by identity, so an action class with an unusual equals cannot take away someone else's button.

To find the right buttons I keep a private list of those made by addAction. Walking the panel's components and comparing getAction would need no field, but it could also match a built-in button if a subclass, which can reach those protected fields, ever sets an action on one. With the list, removal can only touch what addAction created. Adding one action twice still gives two buttons, as now, and removing it takes both. Removal also sets the button's action to null, so the action no longer keeps a property listener for a button that has left the strip.

Adding or removing a component only marks the container as invalid, so a strip that is already showing may not change until something else triggers a layout. Both methods therefore finish with revalidate and repaint. A null action gives an inert button today without an exception. I keep that by checking for null before reading the name, and setAction itself accepts null.

The callers I know of wire the built-in buttons through the clear and set methods, and those keep their behaviour. The opening comment does need mending: it says the panel handles no clicks itself and that tooltips come from localized messages, which is no longer the whole story once an action supplies both. I also extend the remark on flow order to say where action buttons land, which is after the three standard ones.

A test should add the "Export" action and check the fallback icon, the empty text, the tooltip, and that doClick reaches actionPerformed once. It should then disable the action and see the button follow. For removal it should add two different actions, remove one, and confirm that the other button and the standard three are still there, and that removing an action never added changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a transparent, right-aligned strip of icon buttons for chart print, save-as-image and
  * plot-property commands, with zoom-in and zoom-out buttons placed first when zoom support is
- * requested. Icons come from class-path resources and tooltips from localized messages. The panel
- * handles no clicks itself: callers attach listeners through the set methods and detach all of a
- * button's listeners through the clear methods, and each button carries an action command so one
- * shared listener can tell them apart.
+ * requested. Icons of these buttons come from class-path resources and their tooltips from
+ * localized messages. The panel handles no clicks on them itself: callers attach listeners through
+ * the set methods and detach all of a button's listeners through the clear methods, and each of
+ * these buttons carries an action command so one shared listener can tell them apart. Callers can
+ * append further buttons by passing an Action, which supplies the icon, tooltip, enabled state and
+ * click handling, and can remove them again by passing the same Action.
  */
 package com.nortaro.sds.platform.charting.common;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,6 +44,11 @@
 	protected JideButton propertyBtn;
 	protected JideButton zoominBtn;
 	protected JideButton zoomoutBtn;
+
+	/**
+	 * Only the buttons created by addAction, so that removeAction never touches the built-in ones.
+	 */
+	private final List<JideButton> actionButtons = new ArrayList<JideButton>();
 
 	/**
 	 * Tooltip texts are looked up once, when the class is loaded, from messages keyed by this
@@ -121,7 +130,8 @@
 		propertyBtn.setActionCommand("PROPERTIES");
 		propertyBtn.setToolTipText(PROPERTY_TIPS);
 
-		// Zoom buttons, when present, stay left of these three in the flow order.
+		// Zoom buttons, when present, stay left of these three in the flow order; buttons from
+		// addAction follow to their right.
 		add(printBtn);
 		add(saveBtn);
 		add(propertyBtn);
@@ -182,9 +192,49 @@
 		zoomoutBtn.addActionListener(l);
 	}
 
+	/**
+	 * Appends an icon-only button bound to the action. Without an icon of its own the action gets
+	 * the plot-property icon, and without a short description its name becomes the tooltip.
+	 */
 	public void addAction(Action action)
 	{
 		JideButton btn = new JideButton(plotPropertyIcon);
+		// Set before the action, whose name would otherwise become the button text.
+		btn.setHideActionText(true);
+		btn.setAction(action);
+		// setAction replaces the icon even when the action has none.
+		if (btn.getIcon() == null)
+		{
+			btn.setIcon(plotPropertyIcon);
+		}
+		if (action != null && btn.getToolTipText() == null)
+		{
+			btn.setToolTipText((String) action.getValue(Action.NAME));
+		}
+		actionButtons.add(btn);
 		add(btn);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes every button that addAction created for this same action object; an action that was
+	 * never added is ignored.
+	 */
+	public void removeAction(Action action)
+	{
+		for (Iterator<JideButton> it = actionButtons.iterator(); it.hasNext();)
+		{
+			JideButton btn = it.next();
+			if (btn.getAction() == action)
+			{
+				it.remove();
+				remove(btn);
+				// Detaches the button from the action's property changes.
+				btn.setAction(null);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 }
